The playlist service handles four actions (load, expand, save and cancel), but clients can only build a load request. The action names and extra keys for the other three are private, and the extra keys do not even share the public action prefix. So there is no supported way to start an expansion, request a save or cancel running work from outside the class. Clients should be able to request each of these actions as easily as a load, with every extra the action needs filled in correctly. The existing load request and the broadcasts must stay exactly as they are.

The service reads its work from Intents in onHandleIntent. It tells actions apart by ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and it takes parameters from a set of EXTRA_ keys. All of these constants are private. The only way a client gets a usable Intent is createLoadIntent, which sets the LOAD action, the filename and a maximum age of 0. The main activity-side class uses exactly that, plus getActionPrefix, getSharedPlaylist and setSharedPlaylist. Nothing hands out an expand, save or cancel Intent.

Could a client rebuild them by hand? getActionPrefix is public, so the action strings could be pieced together by copying the "action.EXPAND" suffix. The extras are another matter. EXTRA_PREFIX is a separate private string that does not start with the action prefix, so a caller would have to duplicate it literally. Any later change to it would then break silently: the service would read defaults instead of the caller's values.

For EXPAND, reading defaults is harmful. Each resource id defaults to 0, and the existing comment already notes that getStringArray(0) throws Resources.NotFoundException. The save flag and the filename also interact in a way that is easy to get wrong. A null filename with the flag set ends in ERROR_SAVING from savePlaylist, while an empty one quietly turns saving off.

The fix that matches the code is to give each remaining action its own static factory, shaped like createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each builds the Intent the same way, with new Intent(action, null, context, AudioplayerPlaylistManager.class). Each fills in exactly the extras that the matching branch of onHandleIntent reads. The constants stay private. Keeping the keys in one place is the point, and the factories become the only contract clients depend on.

I considered the other route the code suggests, which is making the ACTION_ and EXTRA_ constants public like the prefix. That would expose the key strings, which are effectively a wire format between client and service. Every caller would still need to know the rules: all four ids are required, and the save flag needs a non-empty filename. A factory can enforce those rules. A public constant cannot.

createExpandIntent takes the context, the four string-array resource ids for files, titles, descriptions and track types, and an optional filename to save to. It always puts all four ids. That removes the case where an id is missing and comes in as 0, though a caller can of course still pass a wrong id. For saving, it works out one boolean: true only when the filename is non-null and not "". It puts EXTRA_FILENAME only in that case and always puts EXTRA_SAVE_AFTER_EXPANDING with that boolean. The handler therefore never sees the flag set without a usable filename.

Consider saveToFile null. No filename extra is set and the flag is false. In the handler, intent.getStringExtra(EXTRA_FILENAME) returns null and "".equals(null) is false, so saveAfterwards comes from getBooleanExtra and is false. The playlist is expanded and broadcast, with no save and no ERROR_SAVING broadcast. With saveToFile "" the outcome is the same. Now take saveToFile "playlist.json". The filename is set and the flag is true, so saveAfterwards is true. After the EXPANDED broadcast, savePlaylist(playlist, "playlist.json") runs, which ends in SAVED or ERROR_SAVING depending on the write.

createSaveIntent takes the context and a filename and puts only EXTRA_FILENAME. The SAVE branch saves whatever sharedPlaylist holds at that moment. So this request does not carry a playlist, and callers set one first through setSharedPlaylist, as the activity-side class already can. I say this in the factory's javadoc and in the comment on the SAVE branch. I leave null or empty filenames alone here. savePlaylist already turns them into ERROR_SAVING with a broadcast, and rejecting them earlier would change an observable outcome.

createCancelIntent only needs the action. Cancellation happens in onStartCommand on the main thread. It sets cancelled, marks a current loader as cancelled, cancels a current expander and calls stopSelf. The Intent then also reaches the no-op CANCEL branch of onHandleIntent. The factory only has to produce an Intent with ACTION_CANCEL aimed at this class, so that startService delivers it to onStartCommand. I mention the factory in the onStartCommand javadoc so the two are linked.

Some comments need adjusting. The one above the four getIntExtra calls says callers must pass all four ids; it should say createExpandIntent always does. The saveAfterwards comment explains the null-filename trap; it should add that the factory never sets the flag without a filename. The comment on the SAVE branch gets the note about setting the shared playlist first. The class javadoc lists the four create methods as the way to start each action. None of these comments become false. They only gain the pointer.

What stays the same: createLoadIntent keeps its body and its 0 maximum age. No action string, extra key, broadcast name, status name or preference key changes. The new factories use the existing constants, so receivers and the stored STATUS value behave as today. The calls from the activity-side class and the test still compile and get the same results. No imports are needed, because Context and Intent are already imported.

Edge cases in the factories themselves are few. A resource id of 0 passed on purpose still reaches getStringArray and throws, just as it does today. I do not validate ids here, because the factory cannot know which ids are valid and a silent substitution would hide the mistake. A filename made only of spaces counts as non-empty and is passed through. That matches how savePlaylist and the LOAD branch treat filenames: they only check for null and "".

A test should check the extras on each built Intent. For createExpandIntent with null: the four ids are present with the given values, EXTRA_FILENAME is absent, and the save flag is false. For createExpandIntent with "playlist.json": the filename is present and the flag is true. For createSaveIntent: the action ends in "action.SAVE" under getActionPrefix and the filename is present. For createCancelIntent: the action ends in "action.CANCEL". Every Intent's component should point at AudioplayerPlaylistManager. The existing service test probably drives actions through the prefix, and could then use these factories to run an expand or a cancel end to end.

@@ -15,6 +15,9 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on its worker thread
  * and reports the outcome of each action through local broadcasts.
+ * <p>
+ * Clients start each action with the Intent built by the matching static create method:
+ * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent.
  */
 public class AudioplayerPlaylistManager extends IntentService {
 
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * Handles the cancel action at once, cancelling the current work and stopping the service.
+	 * Handles the cancel action (as built by createCancelIntent) at once, cancelling the current
+	 * work and stopping the service.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -196,14 +200,16 @@
 				} else {
 					final String playlistId = originalPlaylist.id;
 					// Each id defaults to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so callers must pass all four ids.
+					// Resources.NotFoundException, so callers must pass all four ids;
+					// createExpandIntent always sets them.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a null one with the flag set ends in
-					// ERROR_SAVING from savePlaylist.
+					// ERROR_SAVING from savePlaylist. createExpandIntent sets the flag only
+					// together with a non-empty filename.
 					final boolean saveAfterwards = ("".equals(filename)) ? false :
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
@@ -261,7 +267,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever playlist is shared at this moment; a null playlist ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. createSaveIntent only names the file, so callers set the
+				// shared playlist first.
 				savePlaylist(sharedPlaylist, filename);
 
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -420,6 +427,63 @@
 	}
 
 	/**
+	 * Creates an Intent that when called, will start the EXPAND action on the shared playlist.
+	 *
+	 * @param context the context for creating the Intent
+	 * @param filesResId the string array resource id of the track files
+	 * @param titlesResId the string array resource id of the track titles
+	 * @param descriptionsResId the string array resource id of the track descriptions
+	 * @param trackTypesResId the string array resource id of the track types
+	 * @param saveToFile the filepath to save the expanded playlist to, or null or "" not to save it
+	 * @return a properly initialized EXPAND Intent
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveToFile) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+					AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a filename, so a missing one never ends in
+		// ERROR_SAVING.
+		final boolean save = (saveToFile != null) && !"".equals(saveToFile);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveToFile);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that when called, will start the SAVE action. The playlist saved is the
+	 * shared one at the time the action runs, so set it with setSharedPlaylist first.
+	 *
+	 * @param context the context for creating the Intent
+	 * @param playlistFile the filepath to save the playlist file to
+	 * @return a properly initialized SAVE Intent
+	 */
+	static Intent createSaveIntent(final Context context, final String playlistFile) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+					AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that when called, will cancel a running load or expansion and stop
+	 * the service.
+	 *
+	 * @param context the context for creating the Intent
+	 * @return a properly initialized CANCEL Intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+					AudioplayerPlaylistManager.class);
+	}
+
+	/**
 	 * Broadcasts that the playlist was saved.
 	 *
 	 * @param filenameOrFilepath the filename or filepath the playlist was saved to
